The deregistration notice does not reach every reader in their own language. A phone set to Chinese for Taiwan or Hong Kong gets the Simplified Chinese text, and a Japanese phone gets the English text. The notice says that logging in again cancels the request, so misreading it has consequences. Readers of Traditional Chinese, including those in Macau, should see a Traditional Chinese notice, and Japanese readers a Japanese one. The new texts can speak simply of the team and the app. The 30-day period must be red in every language. Simplified Chinese and English readers should see what they see today.

The message is chosen from `Locale.getDefault()`, but only its `language` value takes part in the decision. The first branch asks whether `language` contains "zh", a later one asks for "ja", and two more ask for "TW" and "HK". TW and HK are region codes, which `Locale` reports through `country` and never through `language`. For a phone set to Chinese in Taiwan, `language` is "zh", so the first branch wins and the later two can never be reached by such a reader.

Correcting those two conditions alone would not help. The text inside the TW and HK branches is the same Simplified Chinese sentence that the first branch uses, so even a reader who got there would see the wrong script. The Japanese branch has a similar gap: its condition works, but its text is the English sentence. The need is therefore two missing translations plus a selection that can tell the two written forms of Chinese apart.

For the selection, I put the Traditional Chinese case first and let the plain "zh" test follow it. The order matters because every Chinese locale satisfies the "zh" test, so the narrower case has to be asked before the wider one. Everything Chinese that is not Traditional then falls through to the existing Simplified branch, and its sentence stays as it is.

The region alone is not a safe sign of the script. Newer Android versions let a user pick Simplified Chinese with Hong Kong as the region, which gives a locale with the script "Hans" and the country "HK". Treating that as Traditional would take away a text the user reads correctly today. So `isTraditionalChinese` lets the script decide whenever the locale has one, and only looks at the country when the script is empty. This also covers a locale with the script "Hant" and a region outside the usual three.

When there is no script, the countries that count as Traditional are TW, HK and MO. The present conditions mention only the first two, but Macau also writes Traditional Chinese, and leaving it out would keep the same fault for a smaller group. Chinese in Singapore or mainland China without a script still goes to the Simplified sentence.

The second question is the red "30". Today each branch passes fixed offsets to `setSpan`: 9 to 11 for the Chinese sentence and 95 to 97 for the English one. These are right for those exact strings, but they have to be counted by hand for each translation, and a miscount shows up only as the wrong characters turning red. With two more sentences of different shapes, I would rather look for the number than count again. `highlightPeriod` finds the first "30" in the text and colours exactly that stretch with the same colour and the same span flag.

Take a locale with language "zh", country "TW" and no script. Under the present lines it matches "zh" and shows the Simplified sentence with characters 9 and 10 coloured. Under the new lines `isTraditionalChinese` returns true, the Traditional sentence is shown, and its "30" begins at index 5, so the span runs from 5 to 7. Had I kept 9 to 11 for this sentence, the two characters for "process" would have turned red instead of the number.

Take a Japanese locale next. At present it gets the English sentence with the span from 95 to 97. With the new lines it gets the Japanese sentence, where "30" also happens to begin at index 5, so the span again runs from 5 to 7. An English locale still ends in the last branch, and the search finds "30" at 95 there, which gives the same span of 95 to 97 as before. The Simplified sentence likewise still gets 9 to 11.

Moving all the sentences into string resources is the other obvious route, since Android would then do the locale matching itself. It is a sound direction, but it needs new entries in several resource folders, and it would follow the resource configuration of the app, which can differ from `Locale.getDefault()` if the app sets its own language somewhere. I would have to check that first. Keeping the choice beside the existing sentences closes the language gap without depending on it.

There are a few edge cases in the helper itself. If someone later writes a sentence without "30", the search returns a negative index, and `highlightPeriod` leaves the text uncoloured rather than passing a bad range to `setSpan`. Only the first match is coloured, which suits all four sentences because each mentions the period once. If the period ever changes, the constant and the sentences must change together. `Locale.script` needs API level 21, which the app probably already requires, but the minimum SDK setting should be checked.

Callers need no change. The login screen creates the dialog with its no-argument constructor and hands `supportFragmentManager` to `toShow`, and both of those remain as they are. The comment at the top of the source says that the message is chosen from the language of the default locale, which would no longer be the whole truth, so it should name the four written languages instead. The longer Japanese sentence should also be looked at on a narrow screen, because how `tvTitle` wraps depends on the layout.

A test should set the default locale, show the dialog and read both the text and the colour span of `tvTitle`. The cases worth pinning are Chinese with TW, HK and MO and no script, Chinese with the script "Hans" and the region HK, Chinese with the script "Hant", Chinese for mainland China, Japanese, English, and one unsupported language such as French, which should get the English text. In every case the characters under the span should read "30". That check stays valid when a translation is reworded, whereas a check on fixed positions would not.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice dialog about deregistration, with a localized message in which the "30"
  * is colored red. The layout is bound in onResume through afterView. The message text is chosen
- * from the default locale's language and set on tvTitle, and the button only dismisses the dialog.
+ * from the default locale (Traditional Chinese, Simplified Chinese, Japanese, otherwise English)
+ * and set on tvTitle, and the button only dismisses the dialog.
  * toShow adds the dialog under USER_DEREGISTER_TAG.
  */
 package com.telveza.vrhouse.measurement.feature.home.self.deleteaccount
@@ -39,52 +40,28 @@
             DataBindingUtil.bind<DlgDeregisterBinding>(view)?.let { binding ->
                 val locale: Locale = Locale.getDefault()
                 val language = locale.language
-                // The branches are tested in order and the first language match wins. Any language
-                // that matches none of them falls to the final branch.
-                if (language.contains("zh")) {
+                // The branches are tested in order and the first match wins, so Traditional Chinese
+                // must come before the general "zh" test. Any language that matches none of them
+                // falls to the final branch.
+                if (isTraditionalChinese(locale)) {
+                    val spannableStr =
+                        SpannableStringBuilder("本團隊將在30天內處理你的註銷申請並刪除你的所有資料，此期間，請勿再次登入本App，以確保註銷順利完成。若期間登入則視為主動放棄註銷，帳號將繼續正常使用。")
+                    highlightPeriod(spannableStr)
+                    binding.tvTitle.text = spannableStr
+                } else if (language.contains("zh")) {
                     val spannableStr =
                         SpannableStringBuilder("ABC示例团队将在30天内处理你的注销申请并删除你的所有数据，此期间，请勿再次登录ABC示例App,以确保注销顺利完成。若期间登录则视为主动放弃注销，账号将继续正常使用。")
-                    // The span covers characters 9 up to 11 (exclusive), which is the "30" in this
-                    // text. The offsets are hard-coded, so editing the text means recounting them.
-                    spannableStr.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF5252")),
-                        9, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    highlightPeriod(spannableStr)
                     binding.tvTitle.text = spannableStr
                 } else if (language.contains("ja")) {
                     val spannableStr =
-                        SpannableStringBuilder("The ExampleVR team will process\n your cancellation application and delete all your data within 30 days, during this period, please do not log in to ExampleVR App again to ensure that the cancellation is completed smoothly. If you log in during the period, you will be deemed to have voluntarily given up the cancellation, and the account will continue to be used normally.")
-                    // Offsets 95 to 97 cover the "30" in the English text, and the "\n" counts as
-                    // one character. The same offsets are reused in the final branch, so both must
-                    // change together.
-                    spannableStr.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF5252")),
-                        95, 97, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.tvTitle.text = spannableStr
-                } else if (language.contains("TW")) {
-                    val spannableStr =
-                        SpannableStringBuilder("ABC示例团队将在30天内处理你的注销申请并删除你的所有数据，此期间，请勿再次登录ABC示例App,以确保注销顺利完成。若期间登录则视为主动放弃注销，账号将继续正常使用。")
-                    spannableStr.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF5252")),
-                        9, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.tvTitle.text = spannableStr
-                } else if (language.contains("HK")) {
-                    val spannableStr =
-                        SpannableStringBuilder("ABC示例团队将在30天内处理你的注销申请并删除你的所有数据，此期间，请勿再次登录ABC示例App,以确保注销顺利完成。若期间登录则视为主动放弃注销，账号将继续正常使用。")
-                    spannableStr.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF5252")),
-                        9, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                        SpannableStringBuilder("当チームは30日以内に退会申請を処理し、お客様のすべてのデータを削除します。この期間中は、退会手続きを円滑に完了するため、本アプリに再度ログインしないでください。期間中にログインした場合は、退会を自ら取り消したものとみなされ、アカウントは引き続き通常どおりご利用いただけます。")
+                    highlightPeriod(spannableStr)
                     binding.tvTitle.text = spannableStr
                 } else {
                     val spannableStr =
                         SpannableStringBuilder("The ExampleVR team will process\n your cancellation application and delete all your data within 30 days, during this period, please do not log in to ExampleVR App again to ensure that the cancellation is completed smoothly. If you log in during the period, you will be deemed to have voluntarily given up the cancellation, and the account will continue to be used normally.")
-                    spannableStr.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF5252")),
-                        95, 97, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    highlightPeriod(spannableStr)
                     binding.tvTitle.text = spannableStr
                 }
 
@@ -95,6 +72,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Both written forms of Chinese report the language "zh". The script decides when the locale
+     * has one, and the region only counts when it has none.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (!locale.language.contains("zh")) return false
+        if (locale.script.isNotEmpty()) return locale.script == "Hant"
+        return locale.country in TRADITIONAL_REGIONS
+    }
+
+    /**
+     * Colors the first "30" in the text red. Its position is searched for, so each translation can
+     * place the number where its grammar needs it.
+     */
+    private fun highlightPeriod(spannableStr: SpannableStringBuilder) {
+        val start = spannableStr.indexOf(PERIOD_DAYS)
+        if (start < 0) return
+        spannableStr.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF5252")),
+            start, start + PERIOD_DAYS.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun initBuilder(): DialogBuilder {
@@ -112,4 +112,10 @@
     fun toShow(manager: FragmentManager) {
         this.show(manager, USER_DEREGISTER_TAG)
     }
+
+    private companion object {
+        // Must match the number of days written in every message text.
+        const val PERIOD_DAYS = "30"
+        val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+    }
 }
